The buttons drawn by this composable keep their click actions in the composer, and those kept actions only look at some of the values they capture. The single-button layout rebuilds its retry action when the scope, index or given action changes, but not when the state changes. The row of report buttons ignores both of its states. If a caller passes a different state object on a later pass, the buttons keep acting on the old one. A kept action should be rebuilt whenever any value it carries changes, and the comments should say so.

Both branches of h follow the same pattern. They run a series of checks on the composer, OR the results together, read the kept value with L(), and build a new action only if a check returned true or L() returned R.k_2.a. Otherwise the cast value from L() is reused. In variant 0 the checks are i(coroutineScope), e(itemIndex) and g(clickAction). The RetryDownloadAction is built from itemIndex, clickAction, this.state and coroutineScope. So one of its four inputs is never checked, and the comment above the if even says so.

In variant 1 the checks are i(coroutineScope2), e(itemIndex2) and g(reason). The StartGenerationAction receives coroutineScope2, this.state, itemIndex2, reason and (R.c0_2) this.extra. Two of its five inputs are unchecked here: the first state and the second state stored in extra.

This is a staleness bug, not a style issue. Take variant 0 with index 2, some action A and state S1 on the first pass. L() returns R.k_2.a, so an action holding S1 is built and stored with h0. On a later pass the parent gives index 2, A and a new state S2. All three checks return false and L() returns the stored action, so the button keeps working with S1 and writes go to a state nobody reads anymore. After the fix the added g(itemState) check reports the change, a new RetryDownloadAction is built with S2 and stored. When S2 is passed again unchanged, every check is false and the stored action is reused as before, so normal recompositions do no extra work. Variant 1 fails the same way for each reason in ReportDialog.reportReasons. With the three reasons the comment mentions, all three buttons keep the old pair of states until the scope, the index or the reason changes.

I considered dropping the kept action in variant 1 and building a new StartGenerationAction on every pass. That would remove the bug, but it gives every button a new click action object on every pass. It also breaks the file's pattern, where each action sits in its own W/p(false) group. Adding the missing inputs to the existing checks is smaller and matches how the other keys are already handled. For both states I use g, the check this file already applies to object values such as clickAction and reason. i and e remain tied to the scope and the index as they are now.

I also read each state into a local once and use that local both for the check and for the constructor. That way the checked value is exactly the one the action holds. In variant 1 the (R.c0_2) cast of extra therefore moves from the constructor call up to the local. A variant/extra mismatch still throws ClassCastException on that branch, just a few statements earlier than now, so the field comment stays true. The checks keep their order: scope, index, then action or reason, with the states after them.

The comments have to follow the new lines. The header says the retry action is rebuilt "only when scope, index or the given action changes". The comment above the variant 0 if talks about three checks and explicitly says state is not among them. The loop comment says each action is keyed on scope, index and that reason. All three become false, and I correct each one. I also add a sentence to the comment on extra, because that field now takes part in the rebuild decision for variant 1 as well.

Nothing visible to callers changes apart from the intended behaviour. The constructors, fields and the values passed to N.n2_2.g stay the same. When no state changes, a pass still returns unit and draws the same buttons. The W and p group pairs also stay unchanged, so the notes about pairing still hold.

A test should compose variant 0 and then recompose it with the same scope, index and action but a different R.c0_2. It should check that the click action given to the button is a new object that acts on the new state. A second case recomposes with the same state and expects the same action object. For variant 1, the same pair of cases should be run once with the first state changed and once with extra changed, checking every button in the row.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two button bodies for the item at index, and which constructor was used picks the
  * layout. Variant 0 draws one button whose RetryDownloadAction is kept in the composer and rebuilt
- * only when scope, index or the given action changes. Variant 1 lays out a row with one button for
- * each entry of ReportDialog.reportReasons, and each button has its own kept StartGenerationAction
- * carrying that reason. h casts extra according to the variant.
+ * whenever scope, index, the given action or state changes. Variant 1 lays out a row with one
+ * button for each entry of ReportDialog.reportReasons, and each button has its own kept
+ * StartGenerationAction carrying that reason, rebuilt whenever scope, index, the reason or either
+ * state changes. h casts extra according to the variant.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
   public final int variant;
   /**
    * This field is typed Object because its content depends on variant: an action for variant 0 and
-   * a second state for variant 1. A mismatch throws ClassCastException in h.
+   * a second state for variant 1. A mismatch throws ClassCastException in h. In both variants it is
+   * one of the values that decide when a kept action is rebuilt.
    */
   public final Object extra;
   public final V4.C_2 scope;
@@ -57,12 +59,14 @@
         int itemIndex = this.index;
         boolean indexChanged = scopeChanged | composerImpl2.e(itemIndex);
         K4.a_2 clickAction = (K4.a_2) this.extra;
-        boolean changed = indexChanged | composerImpl2.g(clickAction);
+        boolean actionChanged = indexChanged | composerImpl2.g(clickAction);
+        R.c0_2 itemState = this.state;
+        boolean changed = actionChanged | composerImpl2.g(itemState);
         Object remembered = composerImpl2.L();
-        // A new action is built only when one of the three checks returns true or L() returns
-        // R.k_2.a. state is not among the checks, so a different state alone keeps the old action.
+        // A new action is built only when one of the four checks returns true or L() returns
+        // R.k_2.a. state is among the checks, so a different state alone also rebuilds the action.
         if (changed || remembered == R.k_2.a) {
-          remembered = new RetryDownloadAction(itemIndex, clickAction, this.state, coroutineScope);
+          remembered = new RetryDownloadAction(itemIndex, clickAction, itemState, coroutineScope);
           composerImpl2.h0(remembered);
         }
         K4.a_2 clickAction2 = (K4.a_2) remembered;
@@ -105,21 +109,24 @@
         R.b_2.A(B0.i_2.c, composer, boxModifier);
         composerImpl3.W(1704461843);
         // With three reasons, three buttons are emitted. Each sits under its own W(-620742374) and
-        // p(false) pair and keeps an action keyed on scope, index and that reason.
+        // p(false) pair and keeps an action keyed on scope, index, that reason and both states.
         for (final String reason : (List<String>) ReportDialog.reportReasons) {
           composerImpl3.W(-620742374);
           V4.C_2 coroutineScope2 = this.scope;
           boolean scopeChanged2 = composerImpl3.i(coroutineScope2);
           int itemIndex2 = this.index;
-          boolean changed2 = scopeChanged2 | composerImpl3.e(itemIndex2) | composerImpl3.g(reason);
+          R.c0_2 itemState2 = this.state;
+          R.c0_2 reasonState = (R.c0_2) this.extra;
+          boolean keysChanged2 = scopeChanged2 | composerImpl3.e(itemIndex2) | composerImpl3.g(reason);
+          boolean changed2 = keysChanged2 | composerImpl3.g(itemState2) | composerImpl3.g(reasonState);
           Object remembered2 = composerImpl3.L();
           if (changed2 || remembered2 == R.k_2.a) {
             StartGenerationAction action = new StartGenerationAction(
               coroutineScope2,
-              this.state,
+              itemState2,
               itemIndex2,
               reason,
-              (R.c0_2) this.extra);
+              reasonState);
             composerImpl3.h0(action);
             remembered2 = action;
           }
